The media details destination treats a missing seasonNum or episodeNum argument as 0, so a link that names only a season, or no episode, opens season 0 or episode 0. A missing number should mean "none", just as -1 does today.

In the media details branch, each of seasonNum and episodeNum is read with bundle.getInt whenever a bundle exists. Only an explicit -1 becomes null. Bundle.getInt returns 0 for an absent key, so a caller that leaves the key out gets a real-looking 0 passed to MediaDetailsScreen. The comments beside those reads already admit this: a missing seasonNum "arrives as 0, not null", and a missing episodeNum "gives 0". Season 0 is often a real season, usually specials, and episode 0 is not valid at all. A destination opened with only an id and isTv should show the title itself, not a specific episode.

The fix is to read each number only when the bundle actually contains its key. I gate both reads with bundle.containsKey and let the existing else branches, which already set the value to null, handle the absent case. This keeps the -1 sentinel working for callers that pass it deliberately, and it leaves the shape of the code unchanged. I also considered folding the reads into a shared helper that returns a nullable Integer. That would replace far more lines for the same result, and it would break from how the neighbouring title, posterPath and backdropPath reads are written inline.

Edge cases follow directly. An explicit seasonNum of 0 is still present, so it stays 0. A stored -1 still becomes null. With no bundle at all, both values are null, as before. If the key holds a value of the wrong type, containsKey is true and getInt still falls back to 0, which is the same as today. The comments that describe the old absent-key behaviour become false and must be rewritten. Callers that already pass both numbers, or pass -1, see no difference. A test should cover a bundle missing one key, and separately a bundle that explicitly holds 0.

Take a bundle with id "42", isTv true and seasonNum 2, and no episodeNum. Today that gives seasonNum 2 and episodeNum 0. With the change it gives seasonNum 2 and episodeNum null. A bundle with only id "42" currently yields 0 and 0, and afterwards yields null and null.

@@ -147,10 +147,10 @@
                     String id = string == null ? "" : string;
                     boolean isTv = bundle != null ? bundle.getBoolean("isTv") : fallbackFlag;
                     Integer seasonNum;
-                    if (bundle != null) {
+                    if (bundle != null && bundle.containsKey("seasonNum")) {
                         // A value of -1 means no season: -1 becomes null and 3 stays 3.
-                        // Bundle.getInt returns 0 for an absent key, so a missing seasonNum
-                        // arrives as 0, not null.
+                        // An absent key also means no season, so a missing seasonNum arrives as
+                        // null rather than the 0 that Bundle.getInt would return.
                         int number = bundle.getInt("seasonNum");
                         seasonNum = number;
                         if (number == -1) {
@@ -160,9 +160,9 @@
                         seasonNum = null;
                     }
                     Integer episodeNum;
-                    if (bundle != null) {
-                        // The same -1 rule as seasonNum: an episodeNum of -1 is passed on as null,
-                        // while a missing key gives 0.
+                    if (bundle != null && bundle.containsKey("episodeNum")) {
+                        // The same rule as seasonNum: an episodeNum of -1 or a missing key is
+                        // passed on as null.
                         int number = bundle.getInt("episodeNum");
                         episodeNum = number;
                         if (number == -1) {
